The main screen's timed and event-driven navigation ignores whether the user is on it. Without a custom home, the default tab opens at creation even when a delayed display was requested, opens again on start, and resets after a restore. The launch action, changelogs and updated trainings open even after the user has left. The unread badge can be stale on return.

The default tab should open once, honour the delay and survive recreation. Navigation falling due while the screen is paused should wait for its return, keeping only the latest changelog and updated training. Overlapping training updates should close one screen only. The badge should be current on return.

The trouble starts with how the default tab gets opened. When there is no custom home, setupHomeFragment calls startWithDefaultTab directly, without looking at needBottomNavigationInit and without clearing it. onStart then reaches initWithDefaultTab, finds the flag still true on a fresh screen, and starts the tab a second time. The flag that should make this a one-time step only guards one of the two paths.

The delay suffers most. Take an intent built with delayFragmentDisplay true. Under the present lines the tab opens during onCreate, at roughly 0 ms, and again 1500 ms after onStart, so the delay postpones nothing and merely adds a late restart. Once only onStart owns the opening, the same intent gives one start, 1500 ms after onStart, provided the screen is still in front. With the flag false, onStart opens the tab at once, also a single time.

Restoring has the same root. onCreate sets needBottomNavigationInit to false whenever savedInstanceState is present, and the comment there says the default tab must not be restarted, yet the branch without a custom home restarts it regardless. I want that branch to leave the default tab alone. The bar still needs its items in a recreated activity, so I call buildAndAddAllItems there. The home update handler already uses that call to rebuild tabs, so it should be safe on a new controller, though this is worth checking on a device. The resume step then selects the tab of the restored fragment.

Making the delay real creates a new corner. If the activity is left during the 1500 ms and then recreated, treating every saved state as already initialised would leave the home empty for good. So the saved state has to record whether the default tab is still owed. A state without that value reads as false, which matches what a restore assumes now. With a custom home I save false, because that fragment is added at creation and the fragment manager brings it back; saving the raw flag would add it twice, since nothing clears the flag on that path.

The second half of the problem is work that comes due after the user has gone. The launch action is posted 500 ms after creation, the updated training is shown 500 ms after the pop, and the changelog dialog is built as soon as its event arrives. None of these asks whether the activity is resumed. On a stopped activity, a fragment transaction after the state has been saved probably fails, and a dialog may turn up where nobody is looking.

I considered removing the handler callbacks in onStop, but that loses the work: a user who switches away for a moment would never see the updated training. Checking at the moment the callback fires, and holding the action if the screen is paused, keeps it. It also covers the changelog event, which has no callback to cancel. One small gate can therefore serve the default tab, the launch action, the training and the changelog alike.

The gate is a boolean set in onResume and cleared in onPause. I prefer it to asking the lifecycle for its state, because the reported state may still lag while onResume itself is running. Pausing is the right border rather than stopping, since older platform versions can save state before onStop. The cost is that a screen that is visible but paused, for instance behind a permission prompt, also waits, and I accept that.

Held work is kept per kind in an EnumMap. That gives two properties without extra code: a newer entry of the same kind replaces the older one, and release follows the order of the constants. The default tab comes first so that it does not cover whatever the launch action or a training opens, and the changelog comes last so that its dialog lands on top. Release is posted from onResume rather than run inside it, so that resuming finishes first, and it checks the gate again in case the activity is paused before the post runs.

Training updates need a closer look, because handling one has two steps. Suppose update A arrives at 0 ms and update B at 200 ms. The present lines call goBack twice, so the second call may close the screen underneath, then show A at 500 ms and B at 700 ms. I want one goBack and a single opening, at 500 ms, for B. Remembering the event whose training is still to be reopened does this: a second event while one is remembered only replaces it.

I leave goBack running as soon as the first event arrives, even on a paused activity. It takes no activity argument, so it probably acts on whatever screen is current, and postponing it could close an unrelated screen later. Only the reopening waits. If the user pauses the app 300 ms after the event, the present lines still show the training at 500 ms; under the new behaviour the timer finds the gate closed, holds the training, and shows it after the next resume.

There is a knock-on effect on the bar. With a delayed start, the resume step runs before any default fragment exists, and a null fragment hides the bar. So visibility has to be evaluated again after the tab opens, and the notifications set earlier may not survive on items created later. I gather visibility, the unread badge and the guest marker into one refresh, post it after the tab starts so the fragment transaction probably executes first, and call the same refresh from onResume.

That shared refresh also closes the badge gap. The preferences listener is unregistered in onStop, so a count that moves from 2 to 5 while the screen is stopped leaves the bar at 2 until another change happens to arrive. Reading the stored count on each resume gives 5 straight away. The listener keeps its role while the activity is started.

The limits are worth stating. Held trainings and changelogs live in the activity instance, so they go with it if it is destroyed; only the owed default tab is saved. Everything runs on the main thread, so the map needs no locking. From outside nothing needs adapting: NavigationUtils calls getIntent with its three arguments and gets the same intent, and CommentsInputView only casts its context to this class. I declare the state-saving override public because that compiles whatever visibility the base class gives it.

Tests should pin one default-tab start for a fresh screen, with and without the delay, and none after restoring a screen whose tab was open. Recreating during the delay must still open it. A changelog sent while paused should appear after resume, and of two only the second. Two training updates 200 ms apart should cause one goBack and one showTraining with the second training. Finally, a custom home restored from saved state must be added no second time.

@@ -2,11 +2,13 @@
  * Hosts the multi-training main screen, which shows either a custom home fragment or a bottom
  * navigation bar started on its default tab. It keeps the bar's visibility, its selected tab and
  * the action bar in step with the fragment currently shown. The needBottomNavigationInit flag
- * links onCreate, setupHomeFragment and onStart so that a restored activity does not rebuild its
- * home. The wall badge follows the stored unread communications count through a preferences
- * listener, shake detection runs between onResume and onPause, and EventBus events on the main
+ * links onCreate, setupHomeFragment, onStart and onSaveInstanceState so that the default tab is
+ * opened once and a restored activity does not rebuild its home. The wall badge follows the
+ * stored unread communications count through a preferences listener and is read again on every
+ * resume, shake detection runs between onResume and onPause, and EventBus events on the main
  * thread rebuild tabs, open the image picker, refresh the logo, show a changelog or reopen a
- * training.
+ * training. Delayed or event-driven navigation that comes due while the activity is paused is held
+ * and runs after the next resume.
  */
 package com.cylelix.lom;
 
@@ -48,6 +50,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements ShakeDetector.Listener so that hearShake is called while shakeDetector is started.
  */
@@ -58,13 +65,44 @@
      */
     private static final String ARG_DELAY_FRAGMENT_DISPLAY = "arg_delay_fragment_display";
 
+    /**
+     * Saved state key; true when the activity was left before its default tab had been opened.
+     */
+    private static final String STATE_DEFAULT_TAB_PENDING = "state_default_tab_pending";
+
+    /**
+     * The kinds of navigation that wait while the activity is paused. Held navigation runs in the
+     * order of these constants, so the default tab never covers what the others open and the
+     * changelog dialog ends up on top.
+     */
+    private enum HeldNavigation {
+        DEFAULT_TAB,
+        LAUNCH_ACTION,
+        TRAINING_UPDATE,
+        CHANGELOG
+    }
+
     private BottomNavigationController bottomNavigationController;
     /**
-     * Stays true until the default tab has been started or the activity is recreated from saved
-     * state, and gates both the custom home insertion and initWithDefaultTab.
+     * Stays true until the default tab has been started; a recreated activity takes the value from
+     * its saved state. Gates both the custom home insertion and initWithDefaultTab.
      */
     private boolean needBottomNavigationInit = true;
     private ShakeDetector shakeDetector = new ShakeDetector(this);
+
+    /**
+     * True between onResume and onPause, the only time in which navigation runs directly.
+     */
+    private boolean inFront = false;
+    /**
+     * Navigation that came due while the activity was paused, with at most one entry per kind.
+     */
+    private final Map<HeldNavigation, Runnable> heldNavigation = new EnumMap<>(HeldNavigation.class);
+    /**
+     * The latest training update whose outdated screen is already closed but whose training has
+     * not been shown again yet; null when no reopening is under way.
+     */
+    private TrainingUpdatedEvent trainingUpdateToReopen;
 
     /**
      * The delay flag stored here is read back in onStart; the options go under the arg_options
@@ -90,17 +128,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // executeLaunchAction runs 500 ms after creation, through the inherited handler.
-        handler.postDelayed(this::executeLaunchAction, 500);
+        // executeLaunchAction runs 500 ms after creation, through the inherited handler, or after
+        // the next resume if the activity is paused by then.
+        handler.postDelayed(
+                () -> navigateWhenInFront(HeldNavigation.LAUNCH_ACTION, this::executeLaunchAction),
+                500);
 
         bottomNavigationController = new BottomNavigationController(this);
         // Each back stack change re-evaluates whether the tabs show and which tab is selected.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateBottomNavigationVisibility);
         updateBadge();
         // On a restore the fragment manager brings the fragments back itself, so the home must not
-        // be added again and the default tab must not be restarted.
+        // be added again and the default tab must not be restarted, unless the activity was left
+        // before that tab had been opened.
         if (savedInstanceState != null) {
-            needBottomNavigationInit = false;
+            needBottomNavigationInit = savedInstanceState.getBoolean(STATE_DEFAULT_TAB_PENDING, false);
         }
         setupHomeFragment();
     }
@@ -132,9 +174,12 @@
         }
         if (!ConfigurationManager.sharedInstance().hasCustomHome()) {
             // For example, an intent built with delayFragmentDisplay true starts the default tab
-            // 1500 ms after onStart; otherwise it starts at once.
+            // 1500 ms after onStart, or after the next resume if the activity is paused by then;
+            // otherwise it starts at once.
             if (getIntent().getBooleanExtra(ARG_DELAY_FRAGMENT_DISPLAY, false)) {
-                handler.postDelayed(this::initWithDefaultTab, 1500);
+                handler.postDelayed(
+                        () -> navigateWhenInFront(HeldNavigation.DEFAULT_TAB, this::initWithDefaultTab),
+                        1500);
             }
             else {
                 initWithDefaultTab();
@@ -150,12 +195,17 @@
         // detector.
         shakeDetector.setSensitivity(20);
         shakeDetector.start(ContextCompat.getSystemService(this, SensorManager.class));
-        updateBottomNavigationVisibility();
-        updateGuestModeNotificationOnProfileTab();
+        refreshBottomNavigation();
+
+        // Posted rather than called, so that the activity has finished resuming before any held
+        // navigation touches the fragments.
+        inFront = true;
+        handler.post(this::runHeldNavigation);
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
         shakeDetector.stop();
         super.onPause();
     }
@@ -166,6 +216,15 @@
             PreferencesUtils.unregisterOnSharedPreferenceChangeListener(sharedPreferencesListener);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A custom home is added at creation and restored by the fragment manager, so only a
+        // default tab can still be owed to the recreated activity.
+        outState.putBoolean(STATE_DEFAULT_TAB_PENDING,
+                needBottomNavigationInit && !ConfigurationManager.sharedInstance().hasCustomHome());
     }
 
     @Override
@@ -203,9 +262,9 @@
     };
 
     /**
-     * With a custom home, the fragment is added only on a fresh start; without one, the bar starts
-     * on its default tab here, and onStart can call initWithDefaultTab while the flag is still
-     * set.
+     * With a custom home, the fragment is added only on a fresh start. Without one, opening the
+     * default tab is left to onStart, and an activity restored with its tab already open only gets
+     * its tab items back; the next resume selects the tab of the restored fragment.
      */
     private void setupHomeFragment() {
         if (ConfigurationManager.sharedInstance().hasCustomHome()) {
@@ -217,14 +276,24 @@
                     .add(R.id.home_fragment_container_view, CustomHomeFragment.newInstance())
                     .commit();
         }
-        else {
-            bottomNavigationController.startWithDefaultTab();
-        }
-    }
-
-    /**
-     * Runs on every resume, so a switch between guest and signed-in learner shows on the profile
-     * tab when the user returns.
+        else if (!needBottomNavigationInit) {
+            bottomNavigationController.buildAndAddAllItems();
+        }
+    }
+
+    /**
+     * Brings the whole bar up to date: its visibility and selected tab, the unread count, which may
+     * have changed while the preferences listener was unregistered, and the guest marker.
+     */
+    private void refreshBottomNavigation() {
+        updateBottomNavigationVisibility();
+        updateBadge();
+        updateGuestModeNotificationOnProfileTab();
+    }
+
+    /**
+     * Runs on every resume and after the default tab has started, so a switch between guest and
+     * signed-in learner shows on the profile tab when the user returns.
      */
     private void updateGuestModeNotificationOnProfileTab() {
         if (Learner.currentLearner().learnerLoggedAsGuest()) {
@@ -290,7 +359,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangelogEvent event) {
-
+        // Of several changelogs arriving while the activity is paused, only the latest is shown.
+        navigateWhenInFront(HeldNavigation.CHANGELOG, () -> showChangelog(event));
+    }
+
+    private void showChangelog(ChangelogEvent event) {
         // The title and button texts are keys passed to DialogUtils; pressing OK opens the
         // training carried by the event, with its options.
         DialogUtils.Builder()
@@ -310,10 +383,55 @@
 
     private void handleTrainingUpdateEvent(TrainingUpdatedEvent event) {
         // With multi-training enabled, the current screen is popped first, and the updated
-        // training is shown 500 ms later.
+        // training is shown 500 ms later, or after the next resume if the activity is paused by
+        // then. An update arriving before that only replaces the training to show, because another
+        // pop would close the screen underneath.
         if (ConfigurationManager.sharedInstance().multiTrainingEnabled()) {
-            NavigationUtils.goBack();
-            handler.postDelayed(() -> NavigationUtils.showTraining(this, event.training), 500);
+            if (trainingUpdateToReopen == null) {
+                NavigationUtils.goBack();
+                handler.postDelayed(
+                        () -> navigateWhenInFront(HeldNavigation.TRAINING_UPDATE, this::reopenUpdatedTraining),
+                        500);
+            }
+            trainingUpdateToReopen = event;
+        }
+    }
+
+    /**
+     * Scheduled once per popped screen, so there is always an update to reopen here.
+     */
+    private void reopenUpdatedTraining() {
+        TrainingUpdatedEvent event = trainingUpdateToReopen;
+        trainingUpdateToReopen = null;
+        NavigationUtils.showTraining(this, event.training);
+    }
+
+    /**
+     * Runs the navigation at once while the activity is resumed. Otherwise it is held for the next
+     * resume, in place of any earlier navigation of the same kind.
+     */
+    private void navigateWhenInFront(HeldNavigation kind, Runnable navigation) {
+        if (inFront) {
+            navigation.run();
+        }
+        else {
+            heldNavigation.put(kind, navigation);
+        }
+    }
+
+    /**
+     * Does nothing if the activity was paused again before this ran; the entries then stay held
+     * for the following resume.
+     */
+    private void runHeldNavigation() {
+        if (!inFront) {
+            return;
+        }
+        // Works on a copy, so that navigation held from now on is kept apart from this round.
+        List<Runnable> navigations = new ArrayList<>(heldNavigation.values());
+        heldNavigation.clear();
+        for (Runnable navigation : navigations) {
+            navigation.run();
         }
     }
 
@@ -340,6 +458,9 @@
         if (needBottomNavigationInit) {
             bottomNavigationController.startWithDefaultTab();
             needBottomNavigationInit = false;
+            // A delayed start comes after onResume, which found no fragment and hid the bar, so the
+            // bar is refreshed once the tab's fragment is in place.
+            handler.post(this::refreshBottomNavigation);
         }
     }
 }
